The account screen builds its logged-in and logged-out layouts in three separate places. The stored-user path on resume, the fresh sign-in path and the logout path each set the same login button, hint, logout controls, profile area, avatar, name and provider icon by hand. The copies already differ in order and in how the provider icon is picked. A change to one layout can easily miss a path and leave the screen half switched. Each state should be rendered by one shared piece of code, with no visible change to the screen in the normal flows.

Today the fragment switches between two visual states, and it spells out each switch by hand. updateLoginState handles a stored user. It loads user.avatar into avatarView through Picasso with the default avatar as placeholder, sets the name, makes profileLayout visible, hides loginButton and loginHintView, shows logoutLayout, logoutButton and providerIcon, and then picks the provider icon from user.social. onGoogleSignInSuccess repeats almost the same sequence in its else branch with the raw avatar and name strings. It hard-codes the Google icon and puts the four login/logout toggles at the very end of the branch, after saving the user and starting PointsLoadTask. showLoggedOut is the mirror image: it sets the same five views to the opposite visibilities and resets the avatar and name.

The cause is plain copy and paste. Each path grew its own list of setVisibility calls. Nothing ties the lists together except that someone kept them in step. If a new view joins the logged-in layout, say a second profile control, it has to be added in two places and hidden in a third. Forgetting one leaves a state where the login button and the logout button are both on screen.

The fresh sign-in path already builds a User object with id, name, avatar and social set to "google". The resume path renders from a User object too. So the natural shared unit is a method that takes a User and renders the logged-in layout from it. I will call it showUser. It does what updateLoginState does now: the Picasso load with placeholder, the name, the layout switch and the provider icon chosen from user.social. For the sign-in path, social is "google", which selects DrawableRes.googleIcon and leaves providerIcon visible. That is exactly what the hard-coded two lines do today, so the special case disappears without changing what appears.

The five visibilities that flip together are profileLayout, logoutLayout, logoutButton, loginButton and loginHintView. Both showUser and showLoggedOut need them, just inverted, so they go into a second small method, setLoggedInLayout(boolean). It computes one visibility for the logged-in group and the opposite for the logged-out group, using View.VISIBLE and View.GONE as the current code does for all five. I considered also folding providerIcon into it. But the icon uses View.INVISIBLE, not GONE, when logged out, and its logged-in state depends on social, so it stays with the callers. showLoggedOut keeps its explicit providerIcon.setVisibility(View.INVISIBLE), and showUser keeps the facebook/google/other selection.

Another option is to have onGoogleSignInSuccess save the user and then call updateLoginState, letting it read the user back from the repository. That would remove the duplication too. But it ties the rendering to a round trip through UserRepository.getInstance(requireContext()). If the read came back null for any reason, updateLoginState would call showLoggedOut and clear the user that was just saved. Passing the freshly built User directly to showUser avoids that coupling and keeps the sign-in path independent of what the repository returns.

The helpers do not catch exceptions themselves. Every caller already sits inside its own try block that logs under its own tag: "checkLoginOrNot", "receiveGoogleLoginSuccess" and "receiveSocialLoginFailed". A failure inside showUser or setLoggedInLayout is therefore still logged and still stops only that handler, as the class comment promises. Adding catches in the helpers would hide failures from the handler and let it carry on half done.

Ordering inside onGoogleSignInSuccess needs care. Today the branch loads the avatar, sets the name, shows the profile and icon, saves the user, starts PointsLoadTask, and only then hides the login button and hint and shows the logout controls. After the change, the User is built first, showUser renders the whole logged-in layout, and then the user is saved and PointsLoadTask is started. The final dismissal of progressDialog after the if/else stays where it is, after the task has been started, so the dialog sequence is unchanged. PointsLoadTask's onPreExecute shows the dialog synchronously from executeOnExecutor, and the dismiss right after it closes it as before. On the success path the views end in exactly the same state as now.

The only observable difference is a failure case. If saveUser throws today, the catch is reached with the profile and Google icon shown but the login button and hint still visible: a mixed layout. With the new order, a throw from saveUser leaves a fully consistent logged-in layout with nothing stored. The next onResume calls updateLoginState, finds no user and switches to the logged-out layout. I consider that an improvement rather than a regression, and it only happens on an exception path.

In showLoggedOut the five visibility calls become setLoggedInLayout(false). providerIcon is still set INVISIBLE, the avatar is still reset to DrawableRes.defaultAvatar, and the name is still set to StringRes.notLoggedIn. profileLayout now goes GONE before the avatar and name are reset instead of after. That makes no difference on screen, because all of it happens in one main-thread pass before the next frame. The clearUser call and the nested try around the sign-out on googleConnected are untouched, so logging out still clears the stored user and signs out only when connected.

In updateLoginState the body shrinks to the repository read, the null check that calls showLoggedOut, and a call to showUser(user). The Picasso comment moves with the code into showUser, reworded slightly, because the avatar URL there may come from a stored user or from a fresh sign-in. The provider-icon comment moves with the selection. The comment in onGoogleSignInSuccess about saving before PointsLoadTask starts stays true, because the save still precedes the task.

One edge case carries over unchanged. user.social.equals("facebook") throws if social is null. The resume path has always had that property, and the fresh sign-in path always sets "google", so showUser keeps the same expression rather than quietly changing how a null social is handled.

Here is an example on resume. Take a stored user with social "facebook", avatar "https://static.example/a.png" and name "Player". Under the current lines, the avatar is loaded with the default placeholder, the name reads "Player", profileLayout, logoutLayout, logoutButton and providerIcon are VISIBLE, loginButton and loginHintView are GONE, and the icon is DrawableRes.facebookIcon. Under the new lines showUser produces the same six view states and the same icon. With social "twitter", both versions end with providerIcon INVISIBLE after first setting it VISIBLE.

A second example is a fresh sign-in. Take an account whose id is "123", whose display value is "Player" and whose image URI is null. Both versions use the fallback avatar URL and build a User with id "g-123", social "google" and that avatar. They show the Google icon and the logout controls, save the user, start a non-forced PointsLoadTask and dismiss the dialog. If the id were empty, both versions go straight to showLoggedOut, which now runs through setLoggedInLayout(false) and produces the same logged-out layout as before.

A test should pin down the visibility of all six toggled views plus the icon resource for three situations: a stored user with each social value, a successful sign-in, and logout. It should assert identical states before and after the refactor. It should also check that the sign-in path leaves loginButton GONE and logoutButton VISIBLE, and that logout leaves providerIcon INVISIBLE rather than GONE, since that is the one view the shared layout switch deliberately does not handle.

@@ -154,25 +154,7 @@
                 return;
             }
 
-            // Picasso shows the default avatar as a placeholder until the stored avatar URL has
-            // loaded.
-            Picasso.with(requireContext()).load(user.avatar)
-                    .placeholder(DrawableRes.defaultAvatar).into(avatarView);
-            userNameView.setText(user.name);
-            profileLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            loginHintView.setVisibility(View.GONE);
-            logoutLayout.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            providerIcon.setVisibility(View.VISIBLE);
-            // The provider icon follows user.social: "facebook" and "google" each pick an icon,
-            // and any other value hides it.
-            if (user.social.equals("facebook"))
-                providerIcon.setImageResource(DrawableRes.facebookIcon);
-            else if (user.social.equals("google"))
-                providerIcon.setImageResource(DrawableRes.googleIcon);
-            else
-                providerIcon.setVisibility(View.INVISIBLE);
+            showUser(user);
         } catch (Exception e) {
             Logger.error(TAG, "checkLoginOrNot", e);
         }
@@ -184,6 +166,41 @@
         } catch (Exception e) {
             Logger.error(TAG, "openAppStore", e);
         }
+    }
+
+    /**
+     * Shows the logged-in layout for a user: avatar, name, the provider icon for user.social and
+     * the logout controls in place of the login button and hint. Callers catch and log failures.
+     */
+    private void showUser(User user) {
+        // Picasso shows the default avatar as a placeholder until the avatar URL has loaded.
+        Picasso.with(requireContext()).load(user.avatar)
+                .placeholder(DrawableRes.defaultAvatar).into(avatarView);
+        userNameView.setText(user.name);
+        setLoggedInLayout(true);
+        providerIcon.setVisibility(View.VISIBLE);
+        // The provider icon follows user.social: "facebook" and "google" each pick an icon,
+        // and any other value hides it.
+        if (user.social.equals("facebook"))
+            providerIcon.setImageResource(DrawableRes.facebookIcon);
+        else if (user.social.equals("google"))
+            providerIcon.setImageResource(DrawableRes.googleIcon);
+        else
+            providerIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches between the logged-in and logged-out sets of views. The provider icon, avatar and
+     * name are left to the caller.
+     */
+    private void setLoggedInLayout(boolean loggedIn) {
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        profileLayout.setVisibility(loggedInVisibility);
+        logoutLayout.setVisibility(loggedInVisibility);
+        logoutButton.setVisibility(loggedInVisibility);
+        loginButton.setVisibility(loggedOutVisibility);
+        loginHintView.setVisibility(loggedOutVisibility);
     }
 
     /**
@@ -203,14 +220,6 @@
             if (id == null || id.length() == 0 || name == null || name.length() == 0 || avatar == null || avatar.length() == 0) {
                 showLoggedOut();
             } else {
-                Picasso.with(requireContext()).load(avatar)
-                        .placeholder(DrawableRes.defaultAvatar).into(avatarView);
-                userNameView.setText(name);
-                profileLayout.setVisibility(View.VISIBLE);
-
-                providerIcon.setVisibility(View.VISIBLE);
-                providerIcon.setImageResource(DrawableRes.googleIcon);
-
                 User user = new User();
                 // Stored ids get a "g-" prefix, so an account id "123" is saved as "g-123".
                 user.id = "g-" + id;
@@ -218,16 +227,15 @@
                 user.avatar = avatar;
                 user.social = "google";
 
+                // Rendered the same way as a stored user on resume; "google" selects the Google
+                // provider icon.
+                showUser(user);
+
                 // The user is saved before PointsLoadTask starts; the task's background step
                 // fetches only when the repository reports a logged-in user.
                 UserRepository.getInstance(activity).saveUser(user);
 
                 new PointsLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                loginButton.setVisibility(View.GONE);
-                loginHintView.setVisibility(View.GONE);
-                logoutLayout.setVisibility(View.VISIBLE);
-                logoutButton.setVisibility(View.VISIBLE);
             }
             // Runs on both branches, so the dialog closes whether or not the account data passed
             // the check.
@@ -243,15 +251,11 @@
      */
     private void showLoggedOut() {
         try {
-            loginButton.setVisibility(View.VISIBLE);
-            loginHintView.setVisibility(View.VISIBLE);
-            logoutLayout.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
+            setLoggedInLayout(false);
             providerIcon.setVisibility(View.INVISIBLE);
 
             avatarView.setImageResource(DrawableRes.defaultAvatar);
             userNameView.setText(StringRes.notLoggedIn);
-            profileLayout.setVisibility(View.GONE);
 
             UserRepository.getInstance(activity).clearUser();
 
